The "bg_anr" directory name and the two trace file names are spelled out separately in the code that builds paths and in the code that searches for them. The lookups for "trace-bl.txt" and "trace-vld.txt" also repeat the same steps, and the creation code uses roundabout null checks to ask whether something exists. A rename or a fix made in one spot can easily miss its twin, so a trace gets written where it is never found. Please remove this duplication and simplify the existence checks. Public methods, paths, results and exceptions must all stay as they are.

The names are the part that worries me most. The string "bg_anr" is used once in bgAnrDirIn, where the path is built, and again in isBgAnrDir, where a directory entry is recognised. In the same way "trace-bl.txt" appears in getOrCreateTraceBl and in isTraceBlFile. Each pair has to agree for a created trace to be found later, but nothing ties the two spellings together. If somebody changes one of them, everything still compiles and the lookup simply stops matching what the creation code produces.

The second problem is the pair findTraceBl and findTraceVld. Both check the parameter, call findBgAnrDir, return null if that gives null, list the directory with a filter, return null if the listing is null, and pass the array to ArraysKt.N. The only real difference is which predicate they use, and the predicates isTraceBlFile and isTraceVldFile themselves differ only in the string they compare. findBgAnrDir ends with the same listing, null test and N call, so that tail exists three times.

The third is smaller. getOrCreateTraceBl declares a local called file that is set to null and never assigned again, then asks whether (traceBl.exists() ? traceBl : file) == null. Since traceBl is a freshly constructed object and file is always null, the condition is just !traceBl.exists(). The directory test above it has the same shape with a literal null. A reader has to work that out before being sure an existing trace is left alone, and that is the one thing this method must make obvious.

I put the three names in private constants, BG_ANR_DIR_NAME, TRACE_BL_NAME and TRACE_VLD_NAME, and let both building and matching refer to them. They are compile-time String constants, so they raise no initialisation order question for the shared Companion instance that BgAnrTraceSource holds. For paths I add childOf, which takes a directory and a name, and use it for the directory inside the session and for the trace file inside that directory.

The two-argument File constructor would be a natural alternative for childOf. I keep the existing concatenation of getAbsolutePath, File.separator and the name, because the aim is to say it once, not to change how it is computed. What matters is the getAbsolutePath call: passing a relative directory straight to the File constructor would give a relative result, and callers get an absolute one now. BgAnrTraceSource obtains its directory through getBgAnrDir with that Companion, so the static method's signature stays put.

For the lookups I use two layers. findIn takes a directory and a FileFilter, lists, passes a null listing through, and otherwise hands the array to ArraysKt.N with the same cast as before. findTraceFile takes the session directory and a name, goes through findBgAnrDir and calls findIn with a name comparison. I could have stopped at findTraceFile and left findBgAnrDir alone, but then the listing and its null rule would still live in two places. Folding everything into one method with a flag for the directory case would be worse, since the directory test has a real extra condition, isDirectory, that deserves its own predicate.

The parameter checks stay in the four public methods that make them and do not move into the helper. Kotlin's checkNotNullParameter builds its failure text from the method that calls it, so a check made inside findTraceFile would report a different method for a null session directory. Keeping one line in each public method is cheap and leaves that exception as it is.

Take a session directory of /cache/s1 on a Unix-like system. Today bgAnrDirIn concatenates to /cache/s1/bg_anr, and the trace path becomes /cache/s1/bg_anr/trace-bl.txt. With childOf the same pieces are joined in the same order, so both paths come out identical. If that trace file already exists, the old conditional yields traceBl, the comparison with null is false and createNewFile is skipped; the new condition negates exists() and is false as well. If it is missing, both conditions are true and createNewFile runs. The number of exists() calls is also the same, one per path.

Now take findTraceVld on a session path that is not a directory. listFiles returns null there, so findBgAnrDir returns null and the method returns null at its first test. Afterwards findIn returns that null to findBgAnrDir, and findTraceFile stops at its own null test. If bg_anr exists but cannot be listed, the second listing is null and the answer is null both ways. A regular file named bg_anr is still refused by isDirectory in the predicate.

One thing I deliberately leave alone is that the trace lookups compare names only. A directory that happened to be called trace-bl.txt matches now and will go on matching. Adding an isFile test might look like a tidy improvement, but it would alter a result, and this work is meant to alter none. The unchecked results of mkdirs and createNewFile stay too, along with the comment that explains them, which is still accurate.

Tests should tie creation and lookup together: create the trace in a temporary session directory and check that findTraceBl returns the same path. They should also write some text into the trace, call getOrCreateTraceBl again and confirm the text survives. For the shared lookup I want a directory holding both trace files, so that each finder is shown to return its own, because passing the wrong constant is the most likely slip in this kind of consolidation. A session path that is a plain file should give null from all three finders.

@@ -10,9 +10,14 @@
 import kotlin.collections.ArraysKt;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 public final class BgAnrFiles {
+    private static final String BG_ANR_DIR_NAME = "bg_anr";
+    private static final String TRACE_BL_NAME = "trace-bl.txt";
+    private static final String TRACE_VLD_NAME = "trace-vld.txt";
+
     private BgAnrFiles() {
     }
 
@@ -33,37 +38,32 @@
     }
 
     private final File bgAnrDirIn(File dir) {
-        // Plain concatenation, e.g. "/cache/s1" becomes "/cache/s1/bg_anr".
-        return new File(dir.getAbsolutePath() + File.separator + "bg_anr");
+        return childOf(dir, BG_ANR_DIR_NAME);
+    }
+
+    private static final File childOf(File dir, String name) {
+        // Plain concatenation, e.g. "/cache/s1" and "bg_anr" give "/cache/s1/bg_anr".
+        return new File(dir.getAbsolutePath() + File.separator + name);
     }
 
     /**
      * A regular file named "bg_anr" is rejected; only a directory with that exact name counts.
      */
     private static final boolean isBgAnrDir(File file) {
-        return file.isDirectory() && Intrinsics.areEqual(file.getName(), "bg_anr");
-    }
-
-    private static final boolean isTraceBlFile(File file) {
-        return Intrinsics.areEqual(file.getName(), "trace-bl.txt");
-    }
-
-    private static final boolean isTraceVldFile(File file) {
-        return Intrinsics.areEqual(file.getName(), "trace-vld.txt");
+        return file.isDirectory() && Intrinsics.areEqual(file.getName(), BG_ANR_DIR_NAME);
     }
 
     public final File getOrCreateTraceBl(File sessionDir) throws IOException {
         Intrinsics.checkNotNullParameter(sessionDir, "sessionDir");
         File bgAnrDir = bgAnrDirIn(sessionDir);
-        File file = null;
         // The results of mkdirs and createNewFile are ignored. An existing trace file is kept
         // unchanged, not emptied, and if the directory could not be made, createNewFile throws
         // IOException.
-        if ((bgAnrDir.exists() ? bgAnrDir : null) == null) {
+        if (!bgAnrDir.exists()) {
             bgAnrDir.mkdirs();
         }
-        File traceBl = new File(bgAnrDir.getAbsolutePath() + File.separator + "trace-bl.txt");
-        if ((traceBl.exists() ? traceBl : file) == null) {
+        File traceBl = childOf(bgAnrDir, TRACE_BL_NAME);
+        if (!traceBl.exists()) {
             traceBl.createNewFile();
         }
         return traceBl;
@@ -71,36 +71,35 @@
 
     public final File findBgAnrDir(File sessionDir) {
         Intrinsics.checkNotNullParameter(sessionDir, "sessionDir");
-        // listFiles gives null when sessionDir is not a readable directory, and that null is
-        // returned as is.
-        File[] listFiles = sessionDir.listFiles(file -> isBgAnrDir(file));
+        return findIn(sessionDir, file -> isBgAnrDir(file));
+    }
+
+    private static final File findIn(File dir, FileFilter filter) {
+        // listFiles gives null when dir is not a readable directory, and that null is returned
+        // as is.
+        File[] listFiles = dir.listFiles(filter);
         return listFiles == null ? null : (File) ArraysKt.N(listFiles);
+    }
+
+    /**
+     * Searches only inside the "bg_anr" directory of the session and compares names only; a null
+     * at either step returns null.
+     */
+    private final File findTraceFile(File sessionDir, String name) {
+        File bgAnrDir = findBgAnrDir(sessionDir);
+        if (bgAnrDir == null) {
+            return null;
+        }
+        return findIn(bgAnrDir, file -> Intrinsics.areEqual(file.getName(), name));
     }
 
     public final File findTraceBl(File sessionDir) {
         Intrinsics.checkNotNullParameter(sessionDir, "sessionDir");
-        File findBgAnrDir = findBgAnrDir(sessionDir);
-        if (findBgAnrDir == null) {
-            return null;
-        }
-        // Searches only inside the directory found above; a null at either step returns null.
-        File[] listFiles = findBgAnrDir.listFiles(file -> isTraceBlFile(file));
-        if (listFiles == null) {
-            return null;
-        }
-        return (File) ArraysKt.N(listFiles);
+        return findTraceFile(sessionDir, TRACE_BL_NAME);
     }
 
     public final File findTraceVld(File sessionDir) {
         Intrinsics.checkNotNullParameter(sessionDir, "sessionDir");
-        File findBgAnrDir = findBgAnrDir(sessionDir);
-        if (findBgAnrDir == null) {
-            return null;
-        }
-        File[] listFiles = findBgAnrDir.listFiles(file -> isTraceVldFile(file));
-        if (listFiles == null) {
-            return null;
-        }
-        return (File) ArraysKt.N(listFiles);
+        return findTraceFile(sessionDir, TRACE_VLD_NAME);
     }
 }
